Header rows only behave when there is exactly one and it sits first. New articles rebind position 0 whatever that row is, so a header further down keeps its old nested list. With several headers, only the last one bound keeps pulsing; the others freeze mid-scale, and the pulse runs on after a header scrolls away.

New articles should refresh every header row and leave item rows alone. Every header on screen should pulse, all in step. A header that leaves the screen should stop pulsing and return to normal size, and no animation should run when no header is showing.

The header support rests on two assumptions that nothing in these lines enforces: that there is one header, and that it is row 0. setArticles stores the new list and calls notifyItemChanged(0), and its comment admits that the nested list refreshes only when the header is there. The pulse comment admits something similar, namely that only the most recently bound arrow animates. I treat these as one problem, because both break as soon as the pending actions place a header elsewhere or contain a second one.

Take a list whose rows are item, header, item, header, and call setArticles with a fresh list. Under the present lines position 0 is notified, so an ordinary item row is rebound for no reason, while positions 1 and 3 keep whatever nested list they had until something else binds them. Under the new lines the loop visits positions 0 to 3, asks for each view type, and notifies 1 and 3 only. If the header is at row 0 and is the only one, exactly position 0 is notified, as happens now.

One consequence deserves care. A caller whose first row is an item gets that row rebound today as a side effect of setArticles, and that stops. I think this is right, since articles belong to headers, but it is a noticeable difference. An empty list also changes: today position 0 is announced as changed although no such row exists, whereas the loop simply announces nothing.

On the animation side, binding a header calls startPulse$default, which leads to startPulse, and that cancels the animator held in pulseAnimator before building another. The update listener captures a single view. With two headers, binding the second kills the first one's animator, and nothing puts the first arrow's scale back. If it stands at 1.1 at that moment, it stays at 1.1. Under the new lines both arrows are in the set that the listener walks, so both receive the same value on every frame.

There is a second fault in the same place: the pulse starts on bind but stops only when the adapter leaves its RecyclerView. A header scrolled far out of sight therefore goes on being scaled, because the animator repeats forever. Stopping it on scroll-out means reacting to the row's attachment, so onViewDetachedFromWindow is the natural hook.

If the stop moves to detachment, the start cannot stay in the bind. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them again. A header that leaves and returns this way would stop and never restart. Starting in onViewAttachedToWindow pairs the two callbacks exactly. It also makes rebinding harmless: if a row is rebound in place without leaving its parent, its arrow is still registered and keeps moving. The bind branch is then left with the container click listener, and its comment has to stop promising a pulse.

I consider giving every header its own animator, stored in the holder or in a map. It works, but arrows attached at different moments would beat out of phase, and the public pulseAnimator field would lose its meaning. The class already thinks in terms of one shared animator, so I keep that and let it drive a list of views. The list holds a handful of entries at most, so a plain ArrayList with a contains check is enough.

This changes what startPulse means in a compatible way. The signature stays, and a null duration still starts nothing and registers nothing. For a real duration, the view is registered once. If the shared animator is already started with the same duration, the view joins it; otherwise the animator is replaced and the newest duration governs every registered view. Anyone calling startPulse directly with a second view will find that the first keeps going, which is the point. Asking again for a view that already pulses at the same duration no longer restarts the cycle.

I check isStarted as well as the field being non-null, because both pulseAnimator and cancelAnimator are public. If other code cancels the animator through them and then asks for a pulse, it gets a new one today and should still get one. Without that check the view would join an animator that never ticks. A view that joins mid-cycle takes the current scale immediately, so it does not appear at 1.0 and leap to, say, 1.15 on the next frame.

Stopping needs two shapes. Stopping one view removes it from the list and sets its scale back to 1.0, and if it was the last one, the animator is cancelled and the field cleared. Stopping all of them serves onDetachedFromRecyclerView. Clearing the field there replaces today's behaviour of leaving a cancelled animator in it. That also drops the references to the arrow views, which is what the existing comment in that method worries about.

Order matters when an adapter is replaced. RecyclerView tells the adapter it is detached first and then removes the remaining rows, so onViewDetachedFromWindow can arrive after everything has been stopped. The single-view stop returns early when the view is not registered, so those late calls do nothing. Passing a null animator to cancelAnimator is probably safe too, as startPulse already hands it the field directly on the first run, before anything has been assigned.

Refreshing a header through notifyItemChanged probably cross-fades an old holder into a new one under the default item animator. For that short time two arrows exist for one row. Today the old one freezes when the new one is bound. With the shared list they scale together, and the old one drops out when its view is finally removed. Nothing needs special handling for this, which is another argument for a set of views over a single slot.

There is a limit I leave alone. If one adapter instance were attached to two RecyclerViews, detaching it from one would stop the arrows in both. The present code cancels its only animator in that situation as well, so nothing gets worse, and tracking arrows per RecyclerView would add weight for a use I doubt exists.

Tests should pin three things. With headers at positions 1 and 3, an adapter data observer sees change notices for those two and none for 0 or 2. With two header holders attached, advancing the animator gives both arrows the same scale, and detaching one returns it to 1.0 while the other carries on. Detaching the last one leaves pulseAnimator null, and attaching a holder again without a bind starts a new pulse. A further check that detaching the adapter and then a row raises nothing would guard the ordering above.

@@ -4,8 +4,8 @@
  * RecyclerView over articles, built with AppInfoProvider, and a pulsing arrow; clicks on its
  * container, or the nested holder's onAction, run outcomeProvider. Item rows show a title,
  * subtitle and status, send clicks to onItemClick, and for types 12 and 13 switch visibility using
- * DeviceState. One shared ValueAnimator drives the arrow pulse and is cancelled when the adapter
- * detaches.
+ * DeviceState. One shared ValueAnimator drives the arrows of all attached header rows; it is
+ * cancelled when the last of them is detached or when the adapter detaches.
  */
 package app.ui.items.adapter;
 
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -149,12 +150,16 @@
     }
 
     /**
-     * Rebinds only position 0, so the nested list refreshes only when the header row is at
-     * position 0.
+     * Rebinds every header row, wherever it stands in items, so each nested list shows the new
+     * articles; item rows do not depend on articles and are left alone.
      */
     public final void setArticles(List<BatteryUsageStats> articles) {
         this.articles = articles;
-        notifyItemChanged(0);
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == typeHeader) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final Function0<Unit> getOutcomeProvider() {
@@ -255,13 +260,10 @@
             } else {
                 ((GroupHolder) viewHolder).getRecyclerView().setVisibility(View.GONE);
             }
-            // Runs whether or not articles exist, so the container stays clickable and the arrow
-            // pulses even with the nested list hidden.
+            // Runs whether or not articles exist, so the container stays clickable even with the
+            // nested list hidden. The arrow pulse follows attachment, not binding.
             GroupHolder groupHolder = (GroupHolder) viewHolder;
             groupHolder.getContainer().setOnClickListener(v -> onContainerClick(this, v));
-            // Mask 2 makes the bridge pass 800 ms, so the arrow scales 1.0 to 1.2 and back every
-            // 800 ms.
-            startPulse$default(this, groupHolder.getArrowView(), null, 2, null);
         }
 
     }
@@ -279,8 +281,13 @@
     }
 
     /**
-     * Holds the single running pulse; startPulse cancels it before starting another, so only the
-     * most recently bound arrow animates.
+     * Views scaled on each frame of pulseAnimator; a header's arrow is in here exactly while its
+     * row is attached.
+     */
+    private final List<View> pulsingArrows = new ArrayList<>();
+    /**
+     * Holds the single running pulse, shared by all pulsingArrows so that they move in step; null
+     * while nothing pulses.
      */
     public ValueAnimator pulseAnimator;
     /**
@@ -298,11 +305,34 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
        super.onDetachedFromRecyclerView(recyclerView);
-       // The pulse repeats forever, so without this cancel it would keep running and keep a
-       // reference to the arrow view after detach.
-       ValueAnimator animator = this.pulseAnimator;
-        if (animator != null) {
-            this.cancelAnimator(animator);
+       // The pulse repeats forever, so without this stop it would keep running and keep
+       // references to the arrow views after detach.
+       stopAllPulses();
+    }
+
+    /**
+     * Starts the arrow here and not on bind, because RecyclerView can bring a cached row back
+     * without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof GroupHolder) {
+            // Mask 2 makes the bridge pass 800 ms, so the arrow scales 1.0 to 1.2 and back every
+            // 800 ms.
+            startPulse$default(this, ((GroupHolder) viewHolder).getArrowView(), null, 2, null);
+        }
+    }
+
+    /**
+     * May also run after onDetachedFromRecyclerView, when the arrow is no longer registered;
+     * stopPulse ignores it then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof GroupHolder) {
+            stopPulse(((GroupHolder) viewHolder).getArrowView());
         }
     }
 
@@ -321,24 +351,66 @@
         animator.cancel();
     }
 
+    /**
+     * Adds the view to the shared pulse. Views already pulsing carry on, and the most recent
+     * duration applies to all of them.
+     */
     public final void startPulse(View view, Long duration) {
         // A null duration starts nothing and leaves any running pulse untouched.
         if (duration == null) {
             return;
         }
         long safeDuration = duration;
-        cancelAnimator(this.pulseAnimator);
+        if (!pulsingArrows.contains(view)) {
+            pulsingArrows.add(view);
+        }
+        ValueAnimator running = this.pulseAnimator;
+        if (running != null && running.isStarted() && running.getDuration() == safeDuration) {
+            // Takes the current scale at once, so a late arrow does not jump on the next frame.
+            applyPulseScale(view, running);
+            return;
+        }
+        cancelAnimator(running);
         // The three values make one cycle go up to 120% and back within the duration.
         ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f)
                 .setDuration(safeDuration);
         pulse.setInterpolator(new DecelerateInterpolator(1.2f));
         // -1 equals ValueAnimator.INFINITE, so the pulse runs until cancelAnimator stops it.
         pulse.setRepeatCount(-1);
-        pulse.addUpdateListener(anim ->
-                applyPulseScale(view, anim)
-        );
+        pulse.addUpdateListener(anim -> {
+            for (View arrow : pulsingArrows) {
+                applyPulseScale(arrow, anim);
+            }
+        });
         pulse.start();
         this.pulseAnimator = pulse;
+    }
+
+    /**
+     * Takes one view out of the pulse at its normal size; the animator ends with the last view.
+     */
+    public final void stopPulse(View view) {
+        if (!pulsingArrows.remove(view)) {
+            return;
+        }
+        resetPulseScale(view);
+        if (pulsingArrows.isEmpty()) {
+            stopAllPulses();
+        }
+    }
+
+    public final void stopAllPulses() {
+        cancelAnimator(this.pulseAnimator);
+        this.pulseAnimator = null;
+        for (View arrow : pulsingArrows) {
+            resetPulseScale(arrow);
+        }
+        pulsingArrows.clear();
+    }
+
+    private static void resetPulseScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
